While awards play, the overlay counts the user's gold, platform currency and cash up to new totals, but the screen that opened it never learns them. Let that screen receive the updated balances as each award is counted, so its own figures can keep pace.

The dialog keeps running balances in goldCoins, platformCoins and cash. Each time the award animation reports back, the amounts are added and written to the tickers, and that is where the figures stop. The only thing a host can register is the DismissListener, which carries no balances. A screen showing the same figures has to stay stale or work them out again, although the right totals already sit here.

I want an optional second listener that receives the three totals straight after the cash ticker is set. Widening DismissListener is the obvious alternative, but RedEnvelopeTaskAdapter already implements it anonymously, so another abstract method there would break that code. It would also tie the figures to the end of the display, whereas the counters move award by award. I pass totals rather than increments so the host needs no starting balance and cannot drift from what the overlay shows. Cash goes out as the raw double, since the two-decimal text is a matter for the ticker.

Take platformCoins at 50 and cash at 1.5, with an award of 5 platform coins and 0.25 cash. At present the tickers go to 55 and 1.75 and nothing leaves the dialog. With a listener set, the tickers do the same and the host then receives 55 and 1.75 along with the gold total. If a further award brings 0 coins and 1.0 cash, the host receives 55 and 2.75.

With no listener set, the null check leaves everything as it is. The adapter sets its dismiss listener after calling show, so the new one should tolerate that order too; reading the field at report time does. Dismissal is timed from the start of playback, so a long run of awards could probably still report after the overlay has gone, and the interface comment should say so. A test should pin down cumulative totals over two awards, and unchanged tickers when no listener is set.

@@ -84,6 +84,7 @@
 
 
     private DismissListener dismissListener;
+    private BalanceListener balanceListener;
 
     /**
      * The order matters: bindViews needs rootView from initViews, and refreshUserInfo writes to
@@ -266,6 +267,9 @@
                 platformCurrencyTicker.setText(platformCoins + "");
                 cash += awardCash;
                 cashTicker.setText(moneyFormat.format(cash));
+                if (balanceListener != null) {
+                    balanceListener.onBalancesChanged(goldCoins, platformCoins, cash);
+                }
             }
         });
         // Dismissal is timed from the start of playback, a flat 3500 ms, not from the end of the
@@ -307,7 +311,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; may also be set after show, and then hears of the awards counted from that point.
+     */
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+    }
+
     public void release() {
+    }
+
+    /**
+     * Called each time award amounts have been added, with the new totals rather than the amounts.
+     * Dismissal does not wait for the awards, so a late call may follow onDismissed.
+     */
+    public interface BalanceListener {
+        void onBalancesChanged(int goldCoins, int platformCoins, double cash);
     }
 
     /**
